The order search overlay only applies a search when the filter button is tapped. Typing a keyword and pressing the keyboard's search, done or Enter key does nothing useful, and the keyboard stays open. Pressing that key in the keyword field should run the same search as the filter button and close the keyboard, so a keyword search doesn't need an extra tap.

Today the keyword EditText, keywordText, has no editor action handling at all. The only path that reads it is the click listener on filterBtnLayout. That listener hides the overlay, stores the trimmed keyword through setKeyword and hands searchOptions to listener.onUpdatedSearchOption. Take a user who types " shoe " and presses the search key on the soft keyboard. Nothing reaches the listener, the keyword is not stored and the keyboard stays up. With the done key the framework may close the keyboard, but no search runs either way. The user has to find and tap the filter button for " shoe " to become "shoe" in the options.

The submit key should do exactly what the filter button does, so I don't want a second copy of the hide, trim and notify steps. The anonymous listener already holds that logic. I keep the result of findViewById(R.id.filterBtnLayout) in a final local, and the editor action listener calls performClick on it. Setting the click listener makes that view clickable, so performClick reliably runs it. Any later change to the filter behaviour then covers both paths. Moving the body into a separate method would also work, but it reshapes more of the constructor for no real gain.

I can't be sure which imeOptions the layout sets, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER for hardware keyboards and IMEs that report IME_NULL. A hardware Enter arrives as both a down and an up event. Only the down event submits. The up event is still consumed so it can't reach the field and add a line break if the field turns out to be multi-line. Other action ids return false and keep the default handling. Because the handler returns true, the framework won't close the keyboard for done, so the listener hides it itself. It gets InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token, skipping this if the service is null. Otherwise the keyboard would stay over the list that the host reloads.

The listener reads searchOptions only through the filter click, and only when the key is pressed. So registering it before searchOptions is created at the end of the constructor is as safe as for the other field listeners, and that comment stays true. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener. Callers see one new behaviour: onUpdatedSearchOption can now also fire from the keyboard. The filter and cancel buttons, the close button and the MerchantOrdersSearchViewListener interface stay the same.

With the new handling, " shoe " followed by the search key hides the overlay and the keyboard, stores "shoe" and calls onUpdatedSearchOption once. A hardware Enter gives the same single call, because the up event is swallowed without a second click. A test should pin down the single call per Enter press, the trimmed keyword and false for an unrelated action such as IME_ACTION_NEXT.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,7 +213,8 @@
 				keywordText.setText("");
 			}
 		});
-		view.findViewById(R.id.filterBtnLayout).setOnClickListener(new View.OnClickListener() {
+		final View filterBtn = view.findViewById(R.id.filterBtnLayout);
+		filterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MerchantOrdersSearchView.this.hideOverlay();
@@ -217,6 +222,28 @@
 				// by their own listeners.
 				searchOptions.setKeyword(keywordText.getText().toString().trim());
 				listener.onUpdatedSearchOption(searchOptions);
+			}
+		});
+
+		// The keyboard's search or done key, or an Enter press, in the keyword field runs the same
+		// filter as the filter button and closes the keyboard.
+		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// the up one is still consumed so it does not reach the field.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					filterBtn.performClick();
+				}
+				return true;
 			}
 		});
 
